When registration succeeds, the response is deserialized more times than needed. The nested srresult text is parsed into a JSON tree. Then the "user" and "vehicle" objects in that tree are each written back out as text and parsed a second time to fill UserInfo and UserVehicleInfo. This work happens in the success handler, just before the app stores the account and opens the next screen, so it delays that transition for no benefit. The response should be read once, and the two objects should be bound from what was already parsed. Stored values, the next screen and failure behaviour must stay exactly as they are.

Today handleRegisterResultString reads srresult with getString and runs JSON.parse on it, which gives srJson, a full JSON tree. It then calls srJson.getString("user"). Since "user" is already a JSONObject inside that tree, getString has to turn it back into JSON text, and JSONObject.parseObject then reads that text again to build a UserInfo. The "vehicle" entry goes through the same round trip to become a UserVehicleInfo. So every byte of the user and vehicle objects is tokenized twice and serialized once in between, purely to hand a string to a parser.

This runs in the success callback of the register request, probably on the main thread. The dialog has just been cancelled, and the user is waiting for the next screen. The extra serialize-and-reparse is wasted effort at exactly the point where the screen should move on.

The fix that follows from the code is to parse srresult once and convert the user and vehicle sub-objects straight into their bean classes. fastjson, which this handler already uses, offers JSON.toJavaObject for a JSONObject. It binds the map entries to the bean's fields without producing any intermediate text. I will use that whenever the value pulled out of the tree is already a JSONObject.

I do not want to depend on the exact shape of the values, though, because the server decides it. The comment says srresult is a nested JSON string, and the current code does not care whether it is a string or an object, since getString accepts both. To keep that tolerance I will write two small private helpers. One turns a raw value into a JSONObject: it returns the value as it is when it is already one, and otherwise parses value.toString(), which matches what getString returns today. The other binds a raw value to a class: it uses toJavaObject for a JSONObject and falls back to parseObject on the value's text for anything else. That way, if "user" ever arrives as a doubly encoded string, it still goes through exactly the path it takes now.

I considered using json.getJSONObject("srresult") and srJson.getObject("user", UserInfo.class) instead. Those accessors behave differently across fastjson versions when the stored value is a plain string, and in some versions they cast rather than parse. With explicit instanceof checks, the outcome is clear whichever library version is on the classpath.

Null handling needs to stay the same. When srresult is missing, getString currently returns null and JSON.parse(null) returns null. The helper returns null in that case too, so the following line fails the way it does now. When "user" or "vehicle" is missing, parseObject(null, ...) currently yields null. The binding helper also returns null for a null value, so the later userInfo.getUserId() or vehicleInfo.getVin() calls behave as before. I am not adding handling for those cases, because that would change behaviour the task does not ask about.

Ordering also stays the same. The user is bound and stored through setmUserInfo before the vehicle is bound and stored through setmVehicleInfo. The comment about storing the vehicle before Register4Activity starts stays true, and the PrefHelper calls read the same getters on the same objects. The comment above the parsing does need rewording, because it should now say that the objects are bound from the tree rather than re-parsed.

Take the example response {"result":1,"srresult":"{\"user\":{\"userId\":\"7\",\"userName\":\"abc\"},\"vehicle\":{\"vin\":\"V1\",\"simId\":\"S1\"}}"}. Under the present lines, the srresult text is parsed once into a tree. The user object is then written out as {"userId":"7","userName":"abc"} and parsed again, and the vehicle object as {"vin":"V1","simId":"S1"} and parsed again: three parses and two serializations. Under the new lines there is one parse of srresult, followed by two direct map-to-bean conversions. UserInfo still ends up with userId "7" and userName "abc", and UserVehicleInfo with vin "V1" and simId "S1", so PrefHelper receives identical values.

For a second case, suppose srresult arrives as an object rather than a string. Today getString serializes it, and JSON.parse reads it back. With the new lines it is used directly, and the user and vehicle come out the same.

A test should pin down that both the string and the object forms of srresult produce beans whose getUserId, getUserName, getPassWord, getVin and getSimId match the response. That matters especially for any date or numeric fields, because toJavaObject converts from map values rather than from text, and their binding still has to be checked against the real UserInfo and UserVehicleInfo. The test should also confirm that a missing "user" entry still leads to the same failure as before.

@@ -254,18 +254,16 @@
             // on this action.
             Intent closerIntent = new Intent("register_close");
             sendBroadcast(closerIntent);
-             // srresult is a nested JSON string holding "user" and "vehicle" objects, which are
-             // parsed into UserInfo and UserVehicleInfo.
-             String srresult =  json.getString("srresult");
-             JSONObject srJson = (JSONObject)JSON.parse(srresult);
-             String user = srJson.getString("user");
-             UserInfo userInfo = JSONObject.parseObject(user, UserInfo.class);
+             // srresult is a nested JSON string holding "user" and "vehicle" objects. It is parsed
+             // once, and the two objects are bound to UserInfo and UserVehicleInfo straight from
+             // that tree instead of being written back to text and parsed again.
+             JSONObject srJson = toJsonObject(json.get("srresult"));
+             UserInfo userInfo = toBean(srJson.get("user"), UserInfo.class);
              // The vehicle info must be stored before Register4Activity starts, because its
              // initData reads it from the application instance.
              SirunAppAplication.getInstance().setmUserInfo(userInfo);
              
-             String vehicle = srJson.getString("vehicle");
-             UserVehicleInfo vehicleInfo = JSONObject.parseObject(vehicle, UserVehicleInfo.class);
+             UserVehicleInfo vehicleInfo = toBean(srJson.get("vehicle"), UserVehicleInfo.class);
              SirunAppAplication.getInstance().setmVehicleInfo(vehicleInfo);
  
              // Persists the user id, VIN, user name, password and SIM id from the server's
@@ -290,6 +288,28 @@
         
     }
     
+    /**
+     * Returns value as a JSONObject. A value already parsed into the tree is used as it is; any
+     * other value is read from its text, which is how a nested JSON string arrives.
+     */
+    private static JSONObject toJsonObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return value == null ? null : (JSONObject) JSON.parse(value.toString());
+    }
+
+    /**
+     * Binds value to clazz. An object already in the parsed tree is converted directly, without
+     * being serialized back to text; any other value is parsed from its text as before.
+     */
+    private static <T> T toBean(Object value, Class<T> clazz) {
+        if (value instanceof JSONObject) {
+            return JSON.toJavaObject((JSONObject) value, clazz);
+        }
+        return value == null ? null : JSONObject.parseObject(value.toString(), clazz);
+    }
+
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
